The padding helper in the scan settings can only place the leading data, the element data and the trailing data directly against each other. Symbologies whose characters are separated by a fixed space therefore cannot build their start- and stop-padded tables with it. Each such table would have to bake the space into its own data. A table should be able to state what goes between neighbouring parts and get it in both joints, but never beside a part that carries no data. Tables that pad without a separator must get exactly the elements they get today.

The helper concatWithPadding takes a first element, a last element, a list and a delta. For each list entry it allocates one array as long as the three bits arrays together and copies first, current and last into it back to back. The offsets are computed inline: the entry begins at first.bits.length and the last part begins right after the entry. Nothing in the parameters lets a caller influence what happens at those two joints.

That suits symbologies where one character runs straight into the next. It does not suit discrete ones, where every character ends in a bar and a fixed space follows before the next begins. For those, a combined start, character and stop needs separator data twice, once after the start and once before the stop. Today a table could only get there by appending the separator to its start data and prepending it to its stop data, which makes those two elements wrong for any use on their own.

Interleaved2Of5Table and MsiTable both call the helper with four arguments and a delta of 30000, so that form has to keep compiling and keep its results. Standard2Of5Settings also extends ScanOptions, and its symbology is one with spaces between characters, so it is probably the sort of place that benefits. Whether its table wants padded elements at all still has to be checked, and I leave that decision to whoever works on it.

I considered making the separator a field next to the other settings. The helper is static, though, so it has no instance to read from, and a mutable static would let one table's separator leak into another's. A parameter on a five-argument form of concatWithPadding keeps the choice at the call that needs it. The four-argument form then passes an empty separator and holds no copy logic of its own, so the two cannot drift apart.

The separator's type deserves a moment. A module count would look friendlier, but then the helper would have to know how a space is written in bits, and it knows nothing of the kind today: it moves bytes and never interprets them. A byte array in the same encoding as the elements keeps it that way. A whole BarElement would also work, but its count and inverted values would have no meaning here and would raise the question of whether they are honoured.

Take a first of {1, 1}, an entry of {1, 3, 1, 1, 3} with count 7, and a last of {3, 1, 1}, with delta 30000. The present code yields the ten bytes {1, 1, 1, 3, 1, 1, 3, 3, 1, 1} at position 30007, with the entry at offset 2 and the last part at offset 7. The four-argument form still yields precisely that. With a separator of {1}, the new form yields the twelve bytes {1, 1, 1, 1, 3, 1, 1, 3, 1, 3, 1, 1}, with the entry at offset 3 and the last part at offset 9. The position is 30007 in both cases.

The case that needs a rule is a part with no bits. Inserting the separator unconditionally would be simplest, but an empty first would then give a result that starts with a stray space, and an empty entry would put two separators side by side. A separator belongs between two neighbours, so empty parts are skipped. With an empty first, an entry of {1, 3}, a last of {3} and a separator of {1}, the result is {1, 3, 1, 3} and not {1, 1, 3, 1, 3}. With no separator the rule makes no difference, because an empty part contributes nothing today either.

That rule makes the inline offset arithmetic awkward, so I move the joining into a private joinBits that takes the separator and the parts in order. It measures first and then copies, and both passes apply the same test: once something has been placed, the next non-empty part is preceded by the separator. The array is therefore exactly filled. The caller's separator is only read, so one array can serve many calls.

The rest of the loop body stays put. The position is still current.count plus delta, the inverted flag still comes from first, and there is still one output per input in the same order. I do not guard against a missing separator array; a caller without one has the four-argument form. The comment with the worked byte example has to cover both situations, and the description at the top of the file should mention the separator.

Tests should pin the ten-byte and twelve-byte examples with their offsets, and confirm that the four-argument form equals the five-argument form given an empty separator. They should also cover an empty first, an empty last and an empty entry with a separator present, a separator longer than one byte so that both joints advance by its full length, and an empty list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds the bar-width, digit-count, quiet-module, aspect and scale settings; subclasses supply the
  * row, column and temporary scan settings. A static helper builds bar elements padded with shared
- * leading and trailing bits.
+ * leading and trailing bits, with an optional gap between the parts for symbologies that separate
+ * their characters by a fixed space.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -70,6 +71,15 @@
 	 */
 	protected static List<com.aspose.python.barcode.internal.decode3.BarElement> concatWithPadding(com.aspose.python.barcode.internal.decode3.BarElement first, com.aspose.python.barcode.internal.decode3.BarElement last, List<com.aspose.python.barcode.internal.decode3.BarElement> elements, int delta)
 	{
+		return concatWithPadding(first, last, elements, delta, new byte[0]);
+	}
+
+	/**
+	 * Same as above, but puts gap between first and the element and between the element and last.
+	 * The gap uses the same encoding as the bits of the elements; an empty gap joins the parts directly.
+	 */
+	protected static List<com.aspose.python.barcode.internal.decode3.BarElement> concatWithPadding(com.aspose.python.barcode.internal.decode3.BarElement first, com.aspose.python.barcode.internal.decode3.BarElement last, List<com.aspose.python.barcode.internal.decode3.BarElement> elements, int delta, byte[] gap)
+	{
 		List<com.aspose.python.barcode.internal.decode3.BarElement> results = new ArrayList<com.aspose.python.barcode.internal.decode3.BarElement>();
 		for (int i = 0; i < elements.size(); i++)
 		{
@@ -79,15 +89,45 @@
 			int shiftedPosition = current.count + delta;
 			// The bits are ordered first, element, last. Example: a first of 2 bytes, an element
 			// of 5 and a last of 3 give a 10-byte array with the element at offset 2 and last at
-			// offset 7.
-			byte[] summary = new byte[(current.bits.length + first.bits.length + last.bits.length)];
-			System.arraycopy(first.bits, 0, summary, 0, first.bits.length);
-			System.arraycopy(current.bits, 0, summary, 0 + first.bits.length, current.bits.length);
-			System.arraycopy(last.bits, 0, summary, 0 + first.bits.length + current.bits.length, last.bits.length);
+			// offset 7. A gap of 1 byte makes that 12 bytes, with the element at offset 3 and last
+			// at offset 9.
+			byte[] summary = joinBits(gap, first.bits, current.bits, last.bits);
 			// Each input element produces exactly one output, in input order; an empty list gives
 			// an empty result.
 			results.add(new com.aspose.python.barcode.internal.decode3.BarElement(summary, shiftedPosition, first.inverted));
 		}
 		return results;
 	}
+
+	/**
+	 * Joins the parts in order with gap between neighbours. A part without bits is skipped, so it
+	 * never leaves a gap at an end or two gaps in a row.
+	 */
+	private static byte[] joinBits(byte[] gap, byte[]... parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+		{
+			if (part.length > 0)
+			{
+				length += (length > 0 ? gap.length : 0) + part.length;
+			}
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts)
+		{
+			if (part.length > 0)
+			{
+				if (offset > 0)
+				{
+					System.arraycopy(gap, 0, joined, offset, gap.length);
+					offset += gap.length;
+				}
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
 }
